The Activity tab lists every event as its own row, newest activity from all groups together. When one group is busy, for example while somebody enters a whole trip's expenses, its events fill the screen and push the other groups' news far down.

A long unbroken stretch of events from one group should show only its first few, with a row saying how many more there are. Tapping that row reveals the rest in place, and tapping again hides them. The choice should survive refreshing and loading further pages. Short stretches, feeds that hold only one group in full, and a group's own feed stay as they are.

`ActivityList` currently passes the loaded events directly to `items`, and each event becomes one `ActivityRow`. Nothing between the data and the `LazyColumn` considers which group an event belongs to. In a feed that spans several groups, the space each group takes is therefore simply proportional to how many events it produced recently.

That is a poor fit for the tab's purpose. Suppose the list holds twelve expenses from a group called "Trip", followed by two events from "Flat". The present lines give fourteen rows, and the first "Flat" row is the thirteenth. On a phone that is probably below the first screenful, so a user who opens the tab to see what is new in their groups sees only "Trip".

I want to fold consecutive events of the same group, which I call a run. The first three events of a run stay visible, and a toggle row stands in for the rest. With the same input the new lines give three "Trip" rows, then "Show 9 more from Trip", then the two "Flat" rows, which makes six rows in total. The order of events does not change, and nothing is dropped from the loaded data.

The alternative that first comes to mind is to sort or section the whole feed by group. I decide against it because `loadMoreRow` shows that the list is paged. A section per group would have to insert events from later pages into sections above the reader's position, and the feed would stop being chronological. Folding only adjacent events keeps the chronological order, and a newly loaded page can only extend the last run or start new ones after it.

A filter by group is another option, but it asks the user to know in advance which group they want. The weakness here is that the other groups' events go unnoticed, so the default view has to improve without any action from the user.

The folding needs two small limits. `RUN_PREVIEW` is 3, so a run always shows enough to convey what is going on. `MIN_FOLDED` is 2, because the toggle takes up a row itself and replacing a single event with it saves nothing. A run of four therefore still appears as four rows, while a run of five appears as three rows plus "Show 2 more from Trip".

One case needs an exception. If the only run covers every loaded event and there are no further pages, no other group's news is waiting below, so folding would only hide things. `feedRows` leaves such a feed whole. While more pages exist, I still fold, because a single-group first page is exactly what a busy group produces, and another group may follow on the next page. The consequence is that a long feed with one group stays folded until its last page is loaded, and one tap opens it earlier. I accept that.

Expansion state has to survive changes in the list, so I cannot store a run's index. A refresh can put a new event at the top of a run, and paging can extend it at the bottom. I store the key of the run's newest event at the moment of the tap, and I treat a run as expanded when any of its events has a stored key. If event 40 heads the run when it is expanded and event 41 later arrives above it, the run still contains 40 and stays open. Folding removes all of the run's keys from the set, so no leftover key can reopen it.

The set lives in `rememberSaveable` in `ActivityList`, beside the collected flows, instead of in the view model. It is purely presentation state, and the saveable version should also outlast opening a group and coming back. It holds strings, namely the same "activity-" keys the rows already use, so the standard saver can store it and I do not have to rely on the type of the event id.

The position of the toggle matters for scrolling. I put it directly after the three preview rows in both states, so expanded events appear beneath it. If "Show fewer" sat at the end of the run, tapping it would remove the rows above the user's finger, and the list would jump. The toggle's key is derived from the run's first event, so it stays the same across expanding, folding and paging. Its "more-" prefix keeps it distinct from every event key, which is important because `LazyColumn` throws on duplicate keys.

`ActivityList` already has `showGroupName`, which is documented as off in a group's own feed. That is the same distinction I need, since in such a feed every event would form one run and folding would make no sense. I use this flag instead of adding a parameter, and its signature stays unchanged. When it is false, the events map one to one to rows. The KDoc has to say that the flag now also controls folding, and the statements that each row shows an avatar and that tapping a row opens the group need to be narrowed to events.

The toggle itself reuses `EdListItem` so that it looks and responds like its neighbours. It has no actor, so I fill the leading slot with a `Spacer` of the avatar's size to keep the text aligned, and both now take that size from `AVATAR_SIZE`. A blank group name is already handled in the row's supporting line, so the toggle follows suit and reads "Show 9 more" without a dangling "from".

One thing still has to be checked is how `loadMoreRow` triggers its callback. Folding makes the list shorter, so the footer comes into view sooner. If it is a button, nothing special happens. If it loads on becoming visible, it will probably fetch pages until the screen is filled, and I should confirm that it fires again when it stays in view after a page arrives.

Because `feedRows` is a plain function of the events, the paging flag and the stored keys, its rules can be pinned down without any UI, although a test in another file would need it to be `internal`. The cases worth covering are runs of four and five, two runs of the same group separated by another group, and a single-group feed with and without further pages. A further test should expand a run, put a new event of the same group at the top, and check that the run is still expanded and that all keys are unique.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,7 @@
 import com.peldafen.expensedivider.ui.common.loadMoreRow
 
 /**
- * Top-level Activity tab: paginated recent events across the user's groups. Tapping a row opens that
+ * Top-level Activity tab: paginated recent events across the user's groups. Tapping an event opens its
  * group.
  */
 @Composable
@@ -57,8 +63,9 @@
 }
 
 /**
- * Paginated activity list shared by the Activity tab and the group-scoped Activity tab. Each row shows
- * the actor avatar and event summary; [onOpenGroup] is invoked with the event's group id.
+ * Paginated activity list shared by the Activity tab and the group-scoped Activity tab. Each event row
+ * shows the actor avatar and event summary; [onOpenGroup] is invoked with the event's group id. With
+ * [showGroupName] on, long runs of events from one group are folded behind a toggle row.
  */
 @Composable
 fun ActivityList(
@@ -74,6 +81,9 @@
     val next by vm.next.collectAsStateWithLifecycle()
     val loadingMore by vm.loadingMore.collectAsStateWithLifecycle()
     val isRefreshing by vm.isRefreshing.collectAsStateWithLifecycle()
+    // A run counts as expanded while any of its events has its key in here, so it stays open when
+    // refresh or paging adds events at either end.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Returning to the screen reloads silently; pull-to-refresh shows its indicator.
     RefreshOnReturn { vm.refresh() }
     EdScreen(title = title, onBack = onBack) { inner ->
@@ -84,14 +94,32 @@
                         EmptyState(emoji = "🕓", title = "Nothing here yet", body = "Expenses, payments and new members will show up here as they happen.")
                     }
                 } else {
+                    val hasMore = next != null
+                    val rows = remember(items, hasMore, expandedKeys, showGroupName) {
+                        if (showGroupName) {
+                            feedRows(items, hasMore, expandedKeys)
+                        } else {
+                            items.map { ActivityFeedRow.Event(it) }
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = bottomPadding + 16.dp),
                     ) {
                         // Rows are keyed by event id so they keep their identity across refresh
                         // and paging; two events with the same id would make LazyColumn throw.
-                        items(items, key = { "activity-${it.id}" }) { item ->
-                            ActivityRow(item, showGroupName) { onOpenGroup(item.group.id) }
+                        items(rows, key = { it.key }) { row ->
+                            when (row) {
+                                is ActivityFeedRow.Event ->
+                                    ActivityRow(row.entry, showGroupName) { onOpenGroup(row.entry.group.id) }
+                                is ActivityFeedRow.Toggle -> RunToggleRow(row) {
+                                    expandedKeys = if (row.expanded) {
+                                        expandedKeys - row.runKeys
+                                    } else {
+                                        expandedKeys + row.runKeys.first()
+                                    }
+                                }
+                            }
                         }
                         // The footer is told more pages exist only while next is non-null.
                         loadMoreRow(next != null, loadingMore) { vm.loadMore() }
@@ -100,6 +128,65 @@
             }
         }
     }
+}
+
+/** Events of a run that stay visible while the rest is folded. */
+private const val RUN_PREVIEW = 3
+
+/** Smallest number of events worth folding, as the toggle takes up a row itself. */
+private const val MIN_FOLDED = 2
+
+private val AVATAR_SIZE = 36.dp
+
+/** A row of the list: an event, or the toggle that folds and unfolds a run of one group's events. */
+private sealed interface ActivityFeedRow {
+    val key: String
+
+    data class Event(val entry: ActivityDto) : ActivityFeedRow {
+        override val key: String get() = "activity-${entry.id}"
+    }
+
+    data class Toggle(
+        val groupName: String,
+        val foldedCount: Int,
+        val expanded: Boolean,
+        val runKeys: Set<String>,
+    ) : ActivityFeedRow {
+        override val key: String get() = "more-${runKeys.first()}"
+    }
+}
+
+/**
+ * Folds each long run of consecutive events from one group, keeping the order of [entries]. A run that
+ * is the complete feed stays whole, since there is no other group's news to bring into view.
+ */
+private fun feedRows(
+    entries: List<ActivityDto>,
+    hasMore: Boolean,
+    expandedKeys: Set<String>,
+): List<ActivityFeedRow> {
+    val rows = mutableListOf<ActivityFeedRow>()
+    var start = 0
+    while (start < entries.size) {
+        val group = entries[start].group
+        var end = start + 1
+        while (end < entries.size && entries[end].group.id == group.id) end++
+        val run = entries.subList(start, end).map { ActivityFeedRow.Event(it) }
+        val foldedCount = run.size - RUN_PREVIEW
+        val isWholeFeed = run.size == entries.size && !hasMore
+        if (foldedCount < MIN_FOLDED || isWholeFeed) {
+            rows += run
+        } else {
+            val runKeys = run.map { it.key }.toSet()
+            val expanded = runKeys.any { it in expandedKeys }
+            rows += run.take(RUN_PREVIEW)
+            // The toggle stays above the events it reveals, so it does not move when tapped.
+            rows += ActivityFeedRow.Toggle(group.name, foldedCount, expanded, runKeys)
+            if (expanded) rows += run.drop(RUN_PREVIEW)
+        }
+        start = end
+    }
+    return rows
 }
 
 /**
@@ -120,8 +207,21 @@
         title = entry.summary,
         subtitle = meta.ifBlank { null },
         leading = {
-            entry.actor?.let { a -> ParticipantAvatar(a, size = 36.dp) }
+            entry.actor?.let { a -> ParticipantAvatar(a, size = AVATAR_SIZE) }
         },
         onClick = onClick,
     )
 }
+
+/** Row that unfolds or folds the remaining events of a run; it names the group unless that is blank. */
+@Composable
+private fun RunToggleRow(row: ActivityFeedRow.Toggle, onToggle: () -> Unit) {
+    val action = if (row.expanded) "Show fewer" else "Show ${row.foldedCount} more"
+    EdListItem(
+        title = if (row.groupName.isBlank()) action else "$action from ${row.groupName}",
+        subtitle = null,
+        // Takes the avatar's place so the text lines up with the event rows.
+        leading = { Spacer(Modifier.size(AVATAR_SIZE)) },
+        onClick = onToggle,
+    )
+}
